Teachers' messaging contacts can only be looked up one person at a time. A screen that wants to message several students has to start a separate lookup per student, watch a separate result for each, and work out for itself when all have arrived. We want to ask for the contacts of a group of people in one go and get one result covering everyone asked for, which also shows who has no contact. Each person must be matched by the same rules as in the single lookup, and that lookup must keep behaving as it does now.

Today getMessagingContact takes one person id, creates a MutableLiveData, and inside dbAsync runs a select on Contact with three conditions: the school id, the person id and the owner person id. It posts whatever querySingle gives. That is fine for opening a chat with one student, but it is the only shape on offer, and a group of students does not fit it.

A caller with several students has to call it once per student and gets as many LiveData objects back. Each fills at its own moment, so the caller needs its own counting to know when the picture is complete. The failure path makes that worse: when a query throws, the error block logs and nothing is posted, so a count of arrived values never reaches its target. The my-students view model already sends ratings for a whole list of students through sendRatingList, so acting on a group is a normal thing in this area, and messaging probably wants the same.

I add getMessagingContacts, which takes a collection of ids and returns a single MutableLiveData holding a map from person id to Contact?. One dbAsync block does all the lookups and posts once at the end. The observer therefore sees either the complete answer or, on an error, nothing, which is the same contract the single lookup has.

The result could be a plain list of contacts from one select with an IN condition. That saves queries, but a list leaves out people without a contact, so the caller must match rows back to ids to learn who is missing. Building the map from such a list would also mean reading the person id off each Contact, and nothing in this code does that yet. Asking per id gives me the key for free. The cost is one small local query per person, all in one background block, which should be acceptable for a group the size of a class.

The stronger reason for going per id is the matching rule. The three conditions decide which row counts as a person's messaging contact, and two copies of them could drift apart. I move the select into a private contactQuery that returns the DBFlow Where, and both functions call querySingle on it. If several rows match, neither path states an order, so the choice is left to the database; since the query is identical, both should land on the same row. Naming the return type needs an import of Where from the package that SQLite already comes from.

Take getMessagingContact("s1", 40L, 7L) with one matching row. Under the present lines the select filters on school s1, person 7 and owner 40, and that row is posted. Under the new lines contactQuery builds the same select from the same arguments, and the same row is posted. For person 9 with no row, null is posted both before and after. The signature and the error block stay as they are, so the view model's existing call is unaffected.

Now take the ids 7, 9 and 7 again, where only person 7 has a contact. At present that is three calls and three LiveData objects, which receive the contact, null and the contact. With the new function it is one LiveData that receives one map with two entries: 7 pointing to the contact and 9 pointing to null. Keeping the null entry is deliberate, because it lets a screen tell the teacher who cannot be messaged instead of silently dropping them.

A few edges follow from this. Repeated ids are reduced with distinct, so nobody is queried twice, and the entries keep the order in which the ids were first given. That reduction happens before dbAsync starts, which also takes a copy; a selection set that the teacher keeps changing cannot alter the lookup while it runs. An empty collection runs no query and posts an empty map, so an observer is not left waiting. If any one query throws, no partial map is posted, since a partial one would look like a complete answer.

The header comment says the class reads one messaging contact and speaks of a single contact lookup, which stops being true, so I reword it to cover both. The note about which row qualifies moves along with the conditions to contactQuery, where it describes both callers. One thing still has to be checked by whoever wires up a screen: the ids must be person ids as stored in Contact, and the ids used for ratings may or may not be the same numbers.

Tests should pin down the map for a mix of known and unknown people, including the null entry, the order and a repeated id. A row with the right person but another school or another owner must count as no contact in both functions. I would also cover the empty collection, and check that a throwing query leaves the LiveData without a value.

@@ -1,14 +1,15 @@
 /*
- * Passes a teacher's student and rating calls straight through to StaffRemote and reads one
- * messaging contact from the local DBFlow database. The network methods are suspend functions that
- * return the remote result unchanged. The contact lookup returns a MutableLiveData at once and
- * fills it from the block passed to dbAsync.
+ * Passes a teacher's student and rating calls straight through to StaffRemote and reads messaging
+ * contacts, for one person or for several, from the local DBFlow database. The network methods are
+ * suspend functions that return the remote result unchanged. Each contact lookup returns a
+ * MutableLiveData at once and fills it from the block passed to dbAsync.
  */
 package iq.alkafeel.smartschools.data.repositories.staff
 
 import androidx.lifecycle.MutableLiveData
 
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 
 import iq.alkafeel.smartschools.data.local.entities.general.BaseModel
 import iq.alkafeel.smartschools.data.local.entities.general.Contact
@@ -57,16 +58,37 @@
     fun getMessagingContact(scId: String, myPersonId: Long, id: Long): MutableLiveData<Contact?> {
         val data = MutableLiveData<Contact?>()
         dbAsync {
-            val where = SQLite.select().from(Contact::class.java)
-                .where(BaseModel.scIdOp.eq(scId))
-                .and(Contact_Table.personId.eq(id))
-                .and(Contact_Table.ownerPersonId.eq(myPersonId))
-            // The row must belong to this school, have the requested person id, and be owned by
-            // myPersonId.
-            data.postValue(where.querySingle(it!!))
+            data.postValue(contactQuery(scId, myPersonId, id).querySingle(it!!))
         }.error { _, error ->
             error.printStackTrace()
             // On a query error the LiveData is never posted, so observers see no value.
+            CrashUtils.logCrash(error)
+        }
+        return data
+    }
+
+    /**
+     * Looks up the messaging contacts of several people and posts them together, once all of them
+     * have been read. The map has one entry for each distinct id, in the order given, and its value
+     * is null for a person who has no matching contact. Empty ids give an empty map.
+     */
+    fun getMessagingContacts(
+        scId: String,
+        myPersonId: Long,
+        ids: Collection<Long>
+    ): MutableLiveData<Map<Long, Contact?>> {
+        val data = MutableLiveData<Map<Long, Contact?>>()
+        // Copied before the block starts, so later changes to the caller's collection have no
+        // effect on the lookup.
+        val personIds = ids.distinct()
+        dbAsync { db ->
+            val contacts = personIds.associateWith { personId ->
+                contactQuery(scId, myPersonId, personId).querySingle(db!!)
+            }
+            data.postValue(contacts)
+        }.error { _, error ->
+            error.printStackTrace()
+            // As in getMessagingContact, nothing is posted on an error, not even a partial map.
             CrashUtils.logCrash(error)
         }
         return data
@@ -102,6 +124,17 @@
     }
 
     /**
+     * Selects the messaging contact of one person. The row must belong to this school, have the
+     * requested person id, and be owned by myPersonId.
+     */
+    private fun contactQuery(scId: String, myPersonId: Long, id: Long): Where<Contact> {
+        return SQLite.select().from(Contact::class.java)
+            .where(BaseModel.scIdOp.eq(scId))
+            .and(Contact_Table.personId.eq(id))
+            .and(Contact_Table.ownerPersonId.eq(myPersonId))
+    }
+
+    /**
      * Wraps a plain text value as a form-data part with no filename.
      */
     override fun toPart(name: String, body: String): MultipartBody.Part {
